A basic process prints all its paragraphs as one unbroken block between begin and end. With several schemas, action paragraphs and a main action, it becomes hard to see where one paragraph ends and the next starts. There should be an opt-in setting that separates consecutive paragraphs of a basic process by a spacing row. The default output must stay exactly as it is.

In visitBasicProcess the printer starts the lines with begin (or \circbegin), then walks term.getZParaList(). Each paragraph's rows are indented with BRANCO and appended directly after the previous paragraph's rows. The main action gets the spot before it, the state paragraph goes through estado, and end closes the block. Nothing marks the boundary between paragraphs. In Unicode a multi-row schema runs straight into the next action definition, and only the spot on the main action breaks the pattern. That is the gap: readable output of larger processes needs a visual break between paragraphs, and some callers will not want it.

I make it an option on ProcessPrint, off by default, with a setter and getter next to the constructor. A change of the default would alter every printed basic process with more than one paragraph. Printer constructs the printer with new ProcessPrint(this), and ProcessPrintLatex extends it, so the constructor and existing behaviour must stay untouched. A field is enough for that. Both keep working and can opt in through the setter.

The separator goes into the loop before the row counter is computed. The loop sets inicio to linha + lines.size() for each paragraph and passes it to setCounterRow and relacionar. If the separator row is added first, the recorded start rows of later paragraphs shift with it and stay consistent with the printed text, without extra bookkeeping. The separator is only added when lines.size() > 1, meaning something beyond the opening begin row already exists. So there is never a spacing row right after begin, and none before end, because the loop never adds one after the last paragraph. The rows are different in the two modes. In Unicode an empty string is used, with no BRANCO, to avoid trailing blanks. In LaTeX a truly blank line would probably end the surrounding environment, so the row is BRANCO + "\\also", the Z markup's vertical spacing command, indented like the paragraph rows. Whether the LaTeX post-processing in the subclass treats \also well still has to be checked.

An example is a basic process whose first paragraph is a one-row state definition and whose second is the main action as a one-row action paragraph, printed with the counter at row 0. With the option off, as today, the rows are begin, the state row, the spot row and end, and the main action is recorded at row 2. With the option on in Unicode, the rows are begin, the state row, an empty row, the spot row and end, and the main action is recorded at row 3. A process with a single paragraph prints identically either way. The class comment says the paragraphs are indented, and I extend it to mention the optional separation so it stays true.

A test should check that the default output of a multi-paragraph basic process is unchanged. It should check that with the option on there is exactly one separator between each pair of paragraphs and none after begin or before end. It should also check that the rows relacionar records for the second and later paragraphs match their positions in the printed array, in both Unicode and LaTeX modes.

@@ -30,15 +30,31 @@
 
 /**
  * Prints processes and records the rows of each. A basic process prints as begin, its
- * paragraphs indented (the state one marked with state), the main action after the spot, and
- * end; a binary process as its left lines, a row with the operator and its right lines, in
- * parentheses, the parallel operators coming from the parallel-process printer.
+ * paragraphs indented (the state one marked with state, and optionally separated by a spacing
+ * row), the main action after the spot, and end; a binary process as its left lines, a row
+ * with the operator and its right lines, in parentheses, the parallel operators coming from
+ * the parallel-process printer.
  */
 public class ProcessPrint extends Print implements BasicProcessVisitor, ProcessDVisitor, Process1Visitor, Process2Visitor,
 		CircusProcessVisitor, JokerProcessVisitor {
 
+	/** Whether the paragraphs of a basic process are separated by a spacing row. */
+	private boolean separarParagrafos = false;
+
 	public ProcessPrint(Printer printer) {
 		super(printer);
+	}
+
+	/**
+	 * Chooses whether consecutive paragraphs of a basic process are separated by an empty row,
+	 * or by \also in LaTeX, where an empty row would end the environment. Off by default.
+	 */
+	public void setSepararParagrafos(boolean separar) {
+		separarParagrafos = separar;
+	}
+
+	public boolean getSepararParagrafos() {
+		return separarParagrafos;
 	}
 
 	public Object visitBasicProcess(BasicProcess term) {
@@ -47,6 +63,8 @@
 		List<String> lines = new ArrayList<String>();
 		lines.add(getUnicoded() ? "begin" : "\\circbegin");
 		for (Para para : term.getZParaList()) {
+			if (separarParagrafos && lines.size() > 1)
+				lines.add(getUnicoded() ? "" : BRANCO + "\\also");
 			int inicio = linha + lines.size();
 			setCounterRow(inicio);
 			String[] paraLines;
